The config test edits the shared config file and leaves the edit in place. Every later test therefore sees compacting recipes off and Immersive Engineering recipes on, and the result depends on the order the tests run in. The header comment only warns about this.

The recipe condition is also checked for two options only, both at their defaults. Nothing shows that it follows a config reload or agrees with the options for every name.

Wanted: the config test leaves the defaults in place when it finishes. The condition is also checked against every option, both after the edit and at the defaults.

The class loads the mod once in a static block and shares that state across all tests. `configFileDrivesOptions` reads the generated config, rewrites it so `compactingRecipes` becomes false and `immersiveEngineeringRecipes` becomes true, and calls `ModLoadingContext.get().loadConfigs()`. It then checks that `options()` reports `[false, true, false, true, false]`. Nothing puts the file back.

The header comment states the consequence plainly: the edit stays in effect for tests that run after it. Right now `configConditionGatesRecipes` only survives this because it happens to probe `gear_recipes` and `alloy_crafting_recipes`, which the edit leaves alone. The comment "Gear and alloy crafting stay at the defaults that the recipe test expects" shows the edit was chosen around that test, not made safe for it.

Any new check that reads `compacting_recipes` or `immersive_engineering_recipes` would pass or fail depending on test order. That is the fragility I want to remove.

The second gap is coverage of `ConfigCondition`. The condition test builds one condition by hand and one through `ConfigCondition.Serializer.INSTANCE.write`, and runs both through `CraftingHelper.processConditions`. Neither probes an option whose value changes on reload. So nothing shows that a recipe condition reads the live config rather than a value captured at load. Nothing checks `compacting_recipes`, `immersive_engineering_recipes` or the near-miss `gear_recipe` through the condition path either.

For the first problem I wrap the edit, reload and assertions in try/finally. The finally block writes the original text back and reloads again. After the block I assert that `options()` is back to `[true, true, false, false, false]`, so the restore is itself checked.

I considered two alternatives. One is deleting the file and reloading; that depends on the loader regenerating defaults on reload, which only the static block shows happening. The other is a JUnit method order annotation, but that would only formalise the leak. Writing back the exact string the test read is the most direct way to undo its own change. With that in place, the header comment's warning becomes false, so I rewrite it to say the test restores the defaults before it returns.

For the second problem I pull the five option names into one `OPTIONS` list shared by `options()` and a new `conditions()` helper. `conditions()` maps each name through a `conditionHolds(option)` helper. That helper builds a JSON object with the `type` property added by hand, as the existing test does because `write` only adds the option field. It serialises a `ConfigCondition` for the option and passes the result to a small `processes(condition)` helper, which wraps it in the `{"conditions": [...]}` envelope already used.

The condition test is then rewritten in terms of these helpers with the same two expectations, `[true, false]`. The hand-written `gear_recipes` JSON is kept so the parse path from literal JSON stays covered.

Inside the edited window of `configFileDrivesOptions` I also assert that `conditions()` gives `[false, true, false, true, false]`. That pins down that the condition follows the reloaded config. Before the edit the test asserts that `conditions()` gives the defaults.

A new test, `configConditionFollowsEveryOption`, asserts `conditions()` equals `[true, true, false, false, false]` and equals `options()`. It only makes sense because the restore guarantees the defaults regardless of order, which is why the two changes belong together.

An example of the difference. Suppose JUnit runs `configFileDrivesOptions` before a test that reads `compacting_recipes`. Today that test sees `ConfOptions.isEnabled("compacting_recipes")` as false. After the change, the finally block rewrites `compactingRecipes = true`, reloads, and the later test sees true. For `gear_recipe`, the old comment said it stays false in both checks. It now stays false in every check, in `options()` and through the serialized condition alike, so I move that note to the `OPTIONS` declaration with the wording adjusted.

Edge cases: if an assertion inside the try fails, the finally block still restores and reloads, so one failure does not cascade into others. If the restore itself throws, that exception replaces the assertion failure. That is acceptable because a broken restore is the more serious fault.

`gear_recipe` going through `ConfigCondition` assumes the condition simply delegates to `ConfOptions.isEnabled` and does not reject unknown names. That is probably so, given that `options()` already treats it as a plain false. The new test will show it if not.

No new imports are needed: `List`, `Stream`, `JsonObject`, `JsonParser`, `CraftingHelper` and `ConfigCondition` are already imported. `Stream` is still used by the registry test.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the stub server's load, then checks what it registered, the config
  * written from defaults, its creative tab and its config recipe condition. All tests share that
- * one loaded state, so the config edit made in configFileDrivesOptions stays in effect for tests
- * that run after it.
+ * one loaded state; configFileDrivesOptions edits the config file but writes the original text
+ * back and reloads it before it returns, so tests that run after it still see the default options.
  */
 package com.zenravel.enderioalloys;
 
@@ -31,6 +31,10 @@
 
 class EnderIOAlloysTest {
     private static final Path CONFIG = Path.of("config/enderioalloys/config.toml");
+    // Unlike gear_recipes, gear_recipe stays false in every check, through ConfOptions and through
+    // the recipe condition alike.
+    private static final List<String> OPTIONS = List.of("compacting_recipes", "gear_recipes", "alloy_crafting_recipes",
+            "immersive_engineering_recipes", "gear_recipe");
 
     static {
         try {
@@ -63,19 +67,45 @@
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("[recipes]") && written.contains("#Crafting recipes for the six gears"));
         assertEquals(List.of(true, true, false, false, false), options());
-        // Gear and alloy crafting stay at the defaults that the recipe test expects.
-        Files.writeString(CONFIG, written.replace("compactingRecipes = true", "compactingRecipes = false")
-                .replace("immersiveEngineeringRecipes = false", "immersiveEngineeringRecipes = true"));
-        // Reloading reads the edited file, so compacting_recipes turns false and
-        // immersive_engineering_recipes turns true.
-        ModLoadingContext.get().loadConfigs();
-        assertEquals(List.of(false, true, false, true, false), options());
+        assertEquals(List.of(true, true, false, false, false), conditions());
+        try {
+            // Gear and alloy crafting stay at the defaults that the recipe test expects.
+            Files.writeString(CONFIG, written.replace("compactingRecipes = true", "compactingRecipes = false")
+                    .replace("immersiveEngineeringRecipes = false", "immersiveEngineeringRecipes = true"));
+            // Reloading reads the edited file, so compacting_recipes turns false and
+            // immersive_engineering_recipes turns true.
+            ModLoadingContext.get().loadConfigs();
+            assertEquals(List.of(false, true, false, true, false), options());
+            // The recipe condition reads the same options, so it follows the reload too.
+            assertEquals(List.of(false, true, false, true, false), conditions());
+        } finally {
+            // Put the defaults back so the shared state is as it was before this test ran.
+            Files.writeString(CONFIG, written);
+            ModLoadingContext.get().loadConfigs();
+        }
+        assertEquals(List.of(true, true, false, false, false), options());
     }
 
     private static List<Boolean> options() {
-        // Unlike gear_recipes, gear_recipe stays false in both checks.
-        return Stream.of("compacting_recipes", "gear_recipes", "alloy_crafting_recipes", "immersive_engineering_recipes", "gear_recipe")
-                .map(ConfOptions::isEnabled).toList();
+        return OPTIONS.stream().map(ConfOptions::isEnabled).toList();
+    }
+
+    private static List<Boolean> conditions() {
+        // Each option goes through the serializer and back through processConditions, the same
+        // path a recipe's conditions take.
+        return OPTIONS.stream().map(EnderIOAlloysTest::conditionHolds).toList();
+    }
+
+    private static boolean conditionHolds(String option) {
+        JsonObject written = new JsonObject();
+        // Added by hand because write only adds the option field.
+        written.addProperty("type", "enderioalloys:config");
+        ConfigCondition.Serializer.INSTANCE.write(written, new ConfigCondition(option));
+        return processes(written.toString());
+    }
+
+    private static boolean processes(String condition) {
+        return CraftingHelper.processConditions(JsonParser.parseString("{\"conditions\": [" + condition + "]}").getAsJsonObject());
     }
 
     @Test
@@ -89,14 +119,17 @@
 
     @Test
     void configConditionGatesRecipes() {
-        JsonObject written = new JsonObject();
-        // Added by hand because write only adds the option field.
-        written.addProperty("type", "enderioalloys:config");
-        ConfigCondition.Serializer.INSTANCE.write(written, new ConfigCondition("alloy_crafting_recipes"));
-        // gear_recipes is on by default, so the first recipe loads; alloy_crafting_recipes is off,
-        // so the serialized one is skipped after being read back.
-        assertEquals(List.of(true, false), Stream.of("{\"type\": \"enderioalloys:config\", \"option\": \"gear_recipes\"}", written.toString())
-                .map(condition -> CraftingHelper.processConditions(JsonParser.parseString("{\"conditions\": [" + condition + "]}").getAsJsonObject()))
-                .toList());
+        // gear_recipes is on by default, so the hand-written condition loads its recipe;
+        // alloy_crafting_recipes is off, so the serialized one is skipped after being read back.
+        assertEquals(List.of(true, false), List.of(processes("{\"type\": \"enderioalloys:config\", \"option\": \"gear_recipes\"}"),
+                conditionHolds("alloy_crafting_recipes")));
+    }
+
+    @Test
+    void configConditionFollowsEveryOption() {
+        // configFileDrivesOptions restores the defaults, so whatever order the tests run in, every
+        // option is at its default here and its serialized condition agrees with it.
+        assertEquals(List.of(true, true, false, false, false), conditions());
+        assertEquals(options(), conditions());
     }
 }
